Make handling of AI battle status responses cheaper. This callback probably runs repeatedly during a battle, yet it does work that cannot affect the result. Every non-successful or empty response builds an exception and renders its full stack trace just for a debug entry, and every successful one checks whether the status type is a string, which it never is.

Neither should happen any more. The entry for a failed response should keep its URL, message and elapsed time, and give the HTTP status code instead of the trace. What mSuccess and mFailure receive must not change, and transport failures must still log their stack trace.

The callback has two paths through onResponse, and both do avoidable work. The expensive case is the else branch, taken when the response is not successful or has no body. It creates Exception("请求失败"), never throws it, and calls stackTraceToString() on it so that LogUtils.httpDebug has a third argument. Filling in a stack trace means walking the whole call stack, and rendering it means formatting every frame into one large string. If a server is struggling and the status is requested repeatedly, which is probably how this callback is used, that cost recurs with each failed answer.

The trace also tells a reader very little. The exception is created inside onResponse itself, so its frames describe how the callback was dispatched, not why the server refused the request. The useful fact at that point is the HTTP status, and the present entry leaves it out. I therefore want to log response.code() in that argument. It is a cheap read from an object already in hand, and it says more than the trace does.

Take a 503 that arrives 2500 ms after createTime. Today the second argument is "msg: 请求失败, 耗费时间：2.5s" and the third starts with "java.lang.Exception: 请求失败", followed by the frames. Afterwards the second argument is the same text and the third is "code: 503". A 204 with no body takes the same branch and logs "code: 204", which shows at once that the request succeeded but brought nothing to parse. In both cases mFailure still gets "-1" and "请求失败".

The successful path has a smaller waste. Inside the lambda given to ResultChecker.checkWithAny, the code compares AiBattleStatus::class.java.name with String::class.java.name. Both sides are fixed, and they name two different classes, so the comparison is false every time and the cast of the extracted string to AiBattleStatus can never run. For an extracted value that parses, the present code compares the names, goes to the else side, calls YJson.getObj and passes the object to mSuccess. The new code goes straight to YJson.getObj and passes on the same object. This saving is modest compared with the stack trace, but it applies to each value that the checker hands over, and the parsing code also loses one level of nesting.

In the same place, response.body() is read once for the null check and again with a !! assertion. I would read it once into result before the condition and test that local value. Since result is a val, the null check lets the compiler treat it as a non-null String both in the call and inside the lambda, so the assertion is no longer needed. Reading the body before isSuccessful is harmless, because body() only returns a value that the response already holds.

I considered keeping the stack trace but rendering it once and reusing the text. That would preserve the old log format, but it would also hold on to a large string whose content does not explain the failure. Making the log arguments lazy would need a different signature on LogUtils.httpDebug, which reaches well beyond this callback. Replacing the trace with the status code avoids both problems.

The onFailure path is different and keeps its trace. There the throwable comes from the transport layer, so its stack trace and causes can explain a timeout or a refused connection. I would say so in the comment above that method, and note in the comment at the top of the file which failure logs what, so that nobody later brings the trace back to onResponse for symmetry. A null result from YJson.getObj also keeps its handling: it logs the raw body and the extracted value, then calls mFailure with "-1" and "json解析失败".

Tests should pin down the callback results: a parsable value reaches mSuccess, a value that parses to null reports "json解析失败", and both a 503 and an empty 204 report "请求失败", all failures with code "-1". If LogUtils can be observed in a test, one more check should confirm that the 503 entry contains "code: 503" and no stack frames. Anyone who searches the debug log for "java.lang.Exception: 请求失败" will have to search for the message or the code instead.

@@ -3,7 +3,8 @@
  * NetworkRequest. A successful response with a body goes to ResultChecker.checkWithAny, using the
  * request's judgeCode and resultKey. The value it extracts is parsed with YJson and passed to
  * mSuccess. A parse failure, a non-successful or empty response, or a transport failure each log
- * the URL through LogUtils.httpDebug and call mFailure with code "-1".
+ * the URL through LogUtils.httpDebug and call mFailure with code "-1". Only a transport failure
+ * logs a stack trace; a non-successful or empty response logs its HTTP status code instead.
  */
 package com.youdao.square.chess.utils
 
@@ -19,36 +20,31 @@
 internal class AiBattleStatusCallback(private val normalRequest: NetworkRequest<AiBattleStatus>) :
     Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        if (response.isSuccessful && response.body() != null) {
-            val result = response.body()!!
+        val result = response.body()
+        if (response.isSuccessful && result != null) {
             ResultChecker.checkWithAny(
                 result, normalRequest.judgeCode.first, normalRequest.judgeCode.second,
                 normalRequest.resultKey, {
-                    if (AiBattleStatus::class.java.name == String::class.java.name) {
-                        normalRequest.mSuccess.invoke(it as AiBattleStatus)
+                    // A null result counts as a parse failure, so the raw body and the
+                    // extracted value are logged before mFailure is called.
+                    val obj = YJson.getObj(it, AiBattleStatus::class.java)
+                    if (obj != null) {
+                        normalRequest.mSuccess.invoke(obj)
                     } else {
-                        // A null result counts as a parse failure, so the raw body and the
-                        // extracted value are logged before mFailure is called.
-                        val obj = YJson.getObj(it, AiBattleStatus::class.java)
-                        if (obj != null) {
-                            normalRequest.mSuccess.invoke(obj)
-                        } else {
-                            LogUtils.httpDebug(normalRequest.url, result, it)
-                            normalRequest.mFailure.invoke("-1", "json解析失败")
-                        }
+                        LogUtils.httpDebug(normalRequest.url, result, it)
+                        normalRequest.mFailure.invoke("-1", "json解析失败")
                     }
                 },
                 normalRequest.mFailure
             )
         } else {
-            // The exception is never thrown; it is created only to supply a stack trace for the
-            // log.
-            val exception = Exception("请求失败")
+            // The status code is enough to identify the failure. A stack trace taken here would be
+            // costly and would only show how this callback was dispatched.
             // Elapsed time is (now − createTime) / 1000f seconds, e.g. 2500 ms gives 2.5s.
             LogUtils.httpDebug(
-                normalRequest.url, "msg: ${exception.message}" + ", 耗费时间：" + "${
+                normalRequest.url, "msg: 请求失败, 耗费时间：${
                     System.currentTimeMillis().minus(normalRequest.createTime).div(1000f)
-                }s", exception.stackTraceToString()
+                }s", "code: ${response.code()}"
             )
             normalRequest.mFailure.invoke("-1", "请求失败")
         }
@@ -56,7 +52,7 @@
 
     /**
      * Transport-level failure with no response: if the throwable has no message, the fallback
-     * failure text is used.
+     * failure text is used. The throwable's stack trace is logged because it can show the cause.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         LogUtils.httpDebug(
